The hourly trap totals are not dependable. An interrupt while the reporter is waiting makes it wait a whole new hour, so one report covers far more than its interval. Totals gathered since the last report are lost when the server stops, although the class clearly means to log them. If the first callers arrive together, events can also be split between two sets of counters and two reports. Each regular report should cover one hour despite interrupts, an orderly shutdown should log the remaining partial window, and there should only ever be one set of totals.

The class promises one thing: every counted event shows up in a log entry, and each entry covers one interval. Three parts of the present code break that promise, each in its own way, so I treat them as a single fault in the reporting window and not as separate clean-ups. The increment methods are not part of the problem.

The first break is in the loop in run. It calls Thread.sleep(SLEEP_TIME) and then dumpStats, and the InterruptedException handler logs the interrupt and lets the loop go round again. Nothing remembers how much of the hour has already passed, so the next pass sleeps for the full 3600000 milliseconds. The window start does not move on an interrupt, because only dumpStats advances it, so the following report silently covers the time before the interrupt plus a whole hour after it.

Take an interrupt that lands 2400000 milliseconds, or 40 minutes, into the wait. Under the present lines the loop logs it, sleeps another 3600000 milliseconds and reports about 100 minutes after the window began. A second interrupt pushes the report further still, and in principle regular interrupts less than an hour apart hold it back for ever. With a remembered due time, the same interrupt leaves 1200000 milliseconds to wait, and the report goes out at about the 60 minute mark.

The second break is the finalize method. Its comment says it flushes the partial window, but it has no realistic chance to run. The static _instance field refers to the object, and the object is itself a started thread whose loop never ends, so it stays reachable for as long as the process lives. The JVM does not promise to finalize reachable objects on exit either. The flush is therefore an intention that never takes effect.

As an example, suppose 12 events are counted in the 25 minutes after a report and the server is then stopped normally. Today those 12 appear nowhere in the log, and the next process starts its own window from zero. What I want is one last entry for those 25 minutes holding the 12 events, written while the JVM is going down.

The third break is getInstance. It checks _instance for null and assigns it with no lock, so two threads that arrive together can both see null and both construct. Each constructor starts a thread, so the loser does not go away: whoever received it adds to counters that nobody else uses, and it goes on writing its own hourly entry until the process ends. VoiceCoverageHoleTrapFilter fetches the instance through getInstance and bumps several counters on it, and traps are probably handled on more than one thread, so the race is plausible at startup.

For the singleton I make getInstance synchronized. An eagerly initialised static field would also be safe, but it would move the start of the thread and of the first window to class loading, whereas the file says the first getInstance call is what begins reporting. The method takes the class lock, while dumpStats holds the instance lock, so a caller fetching the instance is not held up by a report being written. An uncontended lock per trap costs very little.

For the wait I keep a due time in a local variable of run and sleep only for what remains. I measure it with System.nanoTime and not with the wall clock that stamps the window, because the present sleep does not depend on the system clock being left alone, and a clock correction should not pull a report forward or delay it. The remaining time is rounded up to whole milliseconds so the report does not go out a fraction early, and it is never negative, since Thread.sleep rejects a negative argument.

The moment at which the due time moves matters. I set the next one after the wait ends and before dumpStats runs. If dumpStats throws, the generic handler logs it and the loop waits about an hour before trying again, as it does now; moving the due time only after a successful dump would make a failing logger spin without pause. It also means a slow dump no longer adds its own duration to the following interval, so the comment that says it does has to change. I base the new due time on the current time and not on the previous due time, so a long stall does not lead to a burst of catch-up reports.

One small interrupt case remains. If the interrupt flag is already set when the remaining time has reached zero, the sleep still throws, the interrupt is logged, and the next pass goes straight to the dump. The report is late by one trip round the loop and no more. An interrupt still does not stop the thread, which is the documented behaviour and which I leave alone.

For the last window I replace finalize with a JVM shutdown hook registered in the constructor. Making the periodic thread a daemon would not help, since daemon threads are simply abandoned at exit and would flush nothing. A public stop method would need a caller elsewhere to remember it. The hook runs in its own thread and calls dumpStats, which is synchronized, so if the hourly report fires at the same moment, one goes first and the other sees the counters already reset. No event is reported twice.

Registering a hook can fail: addShutdownHook throws once shutdown has begun. Today a first getInstance call at that point still returns an instance, and a trap handler should not start getting an exception from it, so the registration catches the failure and logs it through the same trace call as the other handlers. In that narrow case the final window is still lost. The same holds for a process that is killed outright, which no hook can cover.

What an operator will notice is one additional entry at shutdown, covering less than an hour, possibly with all counts at zero if a regular report has just gone out. That matches the hourly entries, so I do not add a special rule to suppress it. Shutdown hooks run in no fixed order, so it still has to be checked that the logging layer does not close itself in a hook of its own before this entry is written.

A test should pin down three things. With a shortened SLEEP_TIME set by reflection before the first getInstance call, interrupting the thread partway should give a report at about the original due time and not a full period after the interrupt. Many threads released together into getInstance should all receive the same object. A child process that counts some events and then exits normally should leave a final entry with exactly those counts. The header comment needs to mention the hook and the interrupt behaviour, so that the description of the window remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Counts pre-coverage-hole trap outcomes in a process-wide singleton and, from its own thread,
  * logs the totals once an hour and resets them. The first getInstance call builds the instance,
- * which records the window start and starts the thread. Callers bump counters through the
- * increment methods. dumpStats reports the window from sTime to now, then advances sTime and
- * zeroes every counter, so each log entry covers one interval.
+ * which records the window start, registers a shutdown hook and starts the thread. Callers bump
+ * counters through the increment methods. dumpStats reports the window from sTime to now, then
+ * advances sTime and zeroes every counter, so each log entry covers one interval. An interrupt
+ * does not lengthen the hourly interval, and the hook logs the last, shorter interval when the
+ * JVM shuts down in an orderly way.
  */
 package com.cisco.server.faultmanagement;
 
@@ -30,6 +32,8 @@
   private long pchNotEnabled = 0;
 
   private static long SLEEP_TIME = 3600000;//one hour
+  // The wait for the next report is tracked with System.nanoTime, SLEEP_TIME is in milliseconds.
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   private static PCHTrapDiagnostics _instance = null;
   /**
@@ -52,11 +56,16 @@
     throttle1Hr = 0;
     pchNotEnabled = 0;
     sTime = System.currentTimeMillis();
+    registerShutdownHook();
     // Starting the thread here means creating the singleton is what begins periodic reporting.
     start();
   }
 
-  public static PCHTrapDiagnostics getInstance()
+  /**
+   * Synchronized because a second instance would start its own thread and would count and report
+   * a share of the events separately.
+   */
+  public static synchronized PCHTrapDiagnostics getInstance()
   {
     if(_instance == null)
       _instance = new PCHTrapDiagnostics();
@@ -130,6 +139,16 @@
     if (val < 0)
       return "Unknown";
     return new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(new Date(val));
+  }
+
+  private long getRemainingMillis(long dueNanos)
+  {
+    // Only the difference of two nanoTime values is meaningful. It is rounded up so that a report
+    // does not go out a fraction of a millisecond early, and is never negative.
+    long left = dueNanos - System.nanoTime();
+    if (left <= 0)
+      return 0;
+    return (left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
   }
 
   private synchronized void dumpStats()
@@ -175,6 +194,8 @@
 
   public void run()
   {
+    // Kept outside the loop so that an interrupted wait can be resumed where it left off.
+    long nextDump = System.nanoTime() + SLEEP_TIME * NANOS_PER_MILLI;
     try
     {
       while (true)
@@ -182,15 +203,17 @@
         try
         {
           Thread.yield();
-          // Sleep comes before the dump, so the first report appears an hour after construction,
-          // and each interval also includes the time taken by the dump.
-          Thread.sleep(SLEEP_TIME);
+          // Sleep comes before the dump, so the first report appears an hour after construction.
+          Thread.sleep(getRemainingMillis(nextDump));
+          // The next report is scheduled before the dump, so the time taken by the dump does not
+          // add to the interval and a failing dump is not retried until another hour has passed.
+          nextDump = System.nanoTime() + SLEEP_TIME * NANOS_PER_MILLI;
           dumpStats();
         }
         catch (InterruptedException ie)
         {
           // An interrupt is logged and the loop continues, so interruption does not stop the
-          // thread.
+          // thread. nextDump is unchanged, so only the rest of the hour is still waited for.
           AesLogImpl.getInstance().trace2(AesLog.LOG_FAULTS, "InterruptedException PCHTrapDiagnostics", ie);
         }
         catch (Exception e)
@@ -205,20 +228,41 @@
     }
   }
 
-  protected void finalize()
-      throws Throwable
-    {
-      try
+  /**
+   * Arranges for the partial window to be logged at JVM shutdown. A finalizer cannot do this, as
+   * the static reference and the running thread keep the instance reachable.
+   */
+  private void registerShutdownHook()
+  {
+    try
+    {
+      Runtime.getRuntime().addShutdownHook(new Thread("PCHTrapDiagnostics shutdown")
       {
-        // Flushes the partial window so counts gathered since the last hourly report are still
-        // logged.
-        dumpStats();
-      }
-      catch (Exception ex)
-      {
-        AesLogImpl.getInstance().trace2(AesLog.LOG_FAULTS, "Exception PCHTrapDiagnostics finalize", ex);
-      }
-      super.finalize();
-    }
+        public void run()
+        {
+          flushOnShutdown();
+        }
+      });
+    }
+    catch (Exception ex)
+    {
+      // Hooks are refused once shutdown has begun; callers still get a working instance.
+      AesLogImpl.getInstance().trace2(AesLog.LOG_FAULTS, "Exception PCHTrapDiagnostics shutdown hook", ex);
+    }
+  }
+
+  private void flushOnShutdown()
+  {
+    try
+    {
+      // Flushes the partial window so counts gathered since the last hourly report are still
+      // logged.
+      dumpStats();
+    }
+    catch (Exception ex)
+    {
+      AesLogImpl.getInstance().trace2(AesLog.LOG_FAULTS, "Exception PCHTrapDiagnostics shutdown", ex);
+    }
+  }
 
 }
